This category picker can only act on the whole app. Every tap switches the app into category head mode, overwrites the saved CATEGORY id, and then either opens the main screen or just closes. A screen that only wants the user to choose a child category, such as a form field, has no clean way to use it. It cannot get the pick back, and it cannot avoid changing the global mode and the stored selection. I want a launch mode that hands the chosen category back to the calling screen as a normal activity result and leaves app-wide state alone.

Today the screen reads ACTION from the launching bundle into mAction, and the tap handler branches on it. Whatever the value, the handler first sets App.HEAD_TYPE to Const.HEAD_CATEGORY and writes the tapped item's id into the CATEGORY preferences through AppToolUtils. After that, 1 opens MainFragmentActivity plainly, 2 opens it with a TYPE and CONDITION bundle plus a tab taken from FROM, and any other value only closes. A caller therefore has two choices. It can jump to the main screen, or it can accept a silent save. Nothing ever comes back through setResult, so a screen launched with startActivityForResult always sees RESULT_CANCELED, even after a real pick.

I want a third action value, 3, that returns the selection to the caller. It fits the existing convention, because ACTION is already a small integer protocol that the parent screen fills in, and the field's javadoc documents the meaning of each value. I considered reusing the "any other value" path and simply adding setResult before the final finish. That would still flip App.HEAD_TYPE and overwrite the stored CATEGORY id. A pick made for a form would then change the mode and selection the map and search tabs rely on. That side effect is exactly what such a caller wants to avoid, so ACTION 3 has to branch off before those two writes.

The tap handler therefore fetches the tapped item first. If mAction is 3, it hands off to a small private helper and returns straight away. The HEAD_TYPE assignment and the preference write move below that check, and nothing changes for them on the other paths. The helper builds a result Intent and passes it to setResult with RESULT_OK. Then it finishes, so the screen still never stays on the back stack after a pick. The existing comment near the final finish() says that finish() runs for every action, which stops being true for 3.

For the result keys I reuse names the file already speaks. TYPE carries the category id, as it does in the bundle the main screen receives under ACTION 2. STRING and FROM echo back the title and origin the caller sent, which lets one caller reuse a single result handler for several pickers. POSITION carries the tapped index. ITEM carries the whole CategoryListChild. That is safe because the list arrives through getParcelableArrayList, so the element type is Parcelable, and putParcelable accepts it. That way a caller that wants the display name does not need to know the entity's getters.

Two concrete cases show the difference. Suppose ACTION is 3 and FROM is 2, and the user taps position 1. Under the present lines the handler sets HEAD_TYPE, stores that item's id under ID in CATEGORY, and finishes, and the caller sees RESULT_CANCELED with no data. Under the new lines the caller gets RESULT_OK with TYPE set to that item's id, POSITION 1, FROM 2 and the item under ITEM, while HEAD_TYPE and the saved id keep whatever they had. Now suppose ACTION is 2 and FROM is 3. The flow is the same as today: the mode is set, the id is saved, and MainFragmentActivity opens with TURN_FRAGMENT 2.

There are a few edge cases. The back button still just finishes, so the caller correctly gets RESULT_CANCELED with no data. That is the platform default, so I add nothing there. If a caller passes 3 but launches with startActivity, the result is dropped, and the screen only closes without saving anything. That is a behaviour change from today's save-and-close for value 3. Callers probably only send 1 or 2 today, but the parent screen still has to be checked for any use of 3. Without extras nothing is bound, as before, so the new branch cannot run.

Beyond the tap handler, the class header comment and the mAction javadoc describe the set of actions and claim that every tap stores the id. Both become false, so both get corrected. The helper sits next to the other private setup methods and follows their short Chinese javadoc style.

A test should start the child screen for a result with ACTION 3 and click a row. It should then assert RESULT_OK, the TYPE id matching that row and the POSITION value, and also assert that the CATEGORY preference ID and App.HEAD_TYPE were not changed. A second case should confirm that ACTION 2 still starts MainFragmentActivity with the expected TURN_FRAGMENT.

@@ -2,7 +2,8 @@
  * Lists the child categories passed in the launching intent. On a tap it stores the chosen
  * category id in the CATEGORY preferences, switches the app to category head mode and, depending
  * on ACTION, opens the main screen before closing itself. With ACTION 2 the main screen also
- * receives the category id and the tab to show, picked from FROM.
+ * receives the category id and the tab to show, picked from FROM. With ACTION 3 nothing global is
+ * touched: the chosen category is handed back to the caller as an activity result instead.
  */
 package com.pelbelio.goodteacher.activity.genera;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Read from the ACTION extra: 1 opens the main screen plainly, 2 opens it with the category id
-	 * and a target tab, any other value only saves the selection and closes.
+	 * and a target tab, 3 returns the pick to the caller as RESULT_OK without saving it or changing
+	 * the head mode, any other value only saves the selection and closes.
 	 */
 	private int mAction = 0; //默认为0
 	private int mFromUi; //来自哪个界面
@@ -85,6 +87,22 @@
 		mSearchListLv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 将选中的节点返回给调用者
+	 */
+	private void returnSelection(CategoryListChild listChild, int position) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("TYPE", listChild.getId()); //选中的分类id
+		bundle.putInt("POSITION", position);
+		bundle.putParcelable("ITEM", listChild);
+		bundle.putString("STRING", mTitleStr);
+		bundle.putInt("FROM", mFromUi);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,10 +115,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		CategoryListChild listChild = mListChild.get(position); //获得当前点击的item
+		if (mAction == 3) {
+			// Picking for the caller only: the head mode and the saved CATEGORY id stay untouched.
+			returnSelection(listChild, position);
+			return;
+		}
 		// App.HEAD_TYPE is the global that the map marker task reads to choose between a user
 		// photo and a category icon.
 		App.HEAD_TYPE = Const.HEAD_CATEGORY; //设置模式
-		CategoryListChild listChild = mListChild.get(position); //获得当前点击的item
 		/** 保存当前选取的节点*/
 		SharedPreferences.Editor editor = AppToolUtils.getSharedPreferenceEditor(CategoryChildActivity.this,"CATEGORY");
 		editor.putString("ID",listChild.getId());
